The only test for consignor verification checks the enterprise screen at the tail of the personal flow. It opens that screen only after two personal uploads, and its final count mixes all three uploads. It never checks what a confirm tap does on an empty enterprise form. It also cannot show that the enterprise confirm sends nothing on its own. A separate case is wanted that opens the enterprise screen directly from the Mine tab. It should confirm once before the photo and once after, checking for dialogs and for stored files each time. The Mine-tab navigation should be shared by both cases.

The existing test, personalFormChecksEachFieldUploadsPhotosAndSubmitsNothing, does everything in one pass. It logs a consignor in with Consignor.home and grants camera and storage permissions. It taps ll_auth_click in the Mine tab to reach the select screen, then walks the personal form. Only at the end does it tap iv_enterprise on the same select screen. There it uploads one photo, checks that view_ep_id_bg is INVISIBLE, and taps tv_confirm. The last assertion compares the server's file count with a baseline taken before the first personal upload, expecting files + 3.

That shape leaves the enterprise screen poorly covered. The confirm tap is only ever made after a photo is in place. So nothing says what happens when the enterprise form is confirmed empty. Would it store something, or show an alert? The final count also cannot tell enterprise traffic apart from personal traffic. If tv_confirm sent a request that stored a file and one personal upload were somehow not counted, the total would still come out right. The isolated behaviour, "the enterprise confirm does nothing", is stated in the class comment but is only weakly pinned down.

What I want is a second test that starts fresh and reaches the enterprise screen straight from the select screen. It should take its own baseline once that screen is open. Then it confirms before any photo and checks that no alert dialog appears and the count is unchanged. Then it uploads through the existing upload helper, which waits for exactly one more file and for the progress dialog to close. It confirms again and checks that no alert appears and the count is exactly baseline + 1. That gives the enterprise screen an exact count of its own.

The navigation from login to the select screen takes four statements plus a comment in the first test. Copying them would make the two tests drift apart. So I move them into a small private static helper, selectScreen, that takes the phone number and returns the ConsignorSelectAuthActivity. The permission grant and its comment go with it, because both tests need taps on photo slots to open the gallery rather than a permission request. The first test then starts with a single call and keeps every assertion it has today. It keeps the same phone, "13980001201", and the same order of taps, so its behaviour does not change.

The helper's return statement is simply return follow(home). The first test already assigns follow(home) to a ConsignorSelectAuthActivity variable, which shows that follow infers its result type from the target. The same inference should work from a return type. ConsignorMainActivity remains in use inside the helper, so no import becomes dead, and no new import is needed. View, ShadowAlertDialog, assertNull and assertEquals are all already imported.

For the new test I use a different phone number, "13980001202". This keeps the two cases from sharing a logged-in consignor in case the server keeps state between tests. Whether server() is shared across tests in a class is probably a property of AppSupport that I cannot rely on either way. A distinct account is the conservative choice. The baseline is read from server().store().files.size() after the enterprise screen is open. Any file stored by login or navigation is therefore already counted, and the later comparisons concern only taps on that screen.

The dialog checks follow the pattern the first test already uses. I call ShadowAlertDialog.reset() right before each confirm tap, then assertNull on getLatestAlertDialog(). Resetting before the second tap matters. The upload in between shows a progress dialog, and the helper's wait checks that its class is exactly Dialog.class, so it is not an AlertDialog and should not be caught anyway. Resetting still keeps each null check about that one tap and nothing earlier. No existing assertion is loosened. The first test keeps its own reset and its two null checks.

I also sharpen the background-view check. The first test asserts only that view_ep_id_bg is INVISIBLE after the photo is in place. Its comment says the view "is hidden once a photo is in place", which implies it is shown before. In the new test I assert VISIBLE right after the screen opens and INVISIBLE after the upload. That pins the change to the upload rather than to the screen's initial state. If the layout started the view out invisible, the old assertion alone would pass without the upload doing anything visible.

Concretely, suppose the store holds 5 files when the enterprise screen opens. Under the new test, the empty confirm must leave the count at 5, and there must be no alert dialog. The upload helper then waits until the count is 6 and the progress dialog is closed. The second confirm must leave it at 6, and the final assertion compares against files + 1, which is 6. If tv_confirm started storing something, either the first comparison (5 against 6) or the last (6 against 7) would fail. Under the present test alone, the same defect could only surface through the combined files + 3 after the personal uploads. It could not be traced to the enterprise screen at all.

One edge case is the enterprise screen refusing the empty confirm with an AlertDialog rather than a toast. That would contradict the class comment that the confirm does nothing, and the new null check would catch it. A toast or a silent return both satisfy the test. That matches the stated behaviour without over-specifying which quiet response the screen gives. Another edge case is that upload overwrites the same photo.png in the cache dir. In this test it is only called once, so that does not matter here.

The comments need to stay true. The file header describes a single walk. I extend it to say that a second case opens the enterprise screen on its own, confirms before and after the photo, and expects only the upload to reach the server. The class Javadoc says the enterprise confirm does nothing. I add that this holds both with and without a photo. The permission comment moves with its statement into the helper, unchanged in meaning.

What the tests pin down afterwards is this. The personal flow keeps its prompt order, its two uploads, its silent complete submit and the total of three. Separately, the enterprise screen starts with its background view shown. Its confirm is silent and stores nothing when empty. One upload stores exactly one file and hides the background, and a confirm after it still stores nothing further.

@@ -4,7 +4,9 @@
  * which picks a PNG from the gallery screen and waits until the server has stored one more file
  * and the progress dialog has closed. The enterprise screen is then opened from the same select
  * screen for one more upload, and the file count taken before the first upload must grow by
- * exactly three.
+ * exactly three. A second case opens the enterprise screen on its own from a fresh select screen,
+ * taps confirm before and after its one photo, and expects no alert dialog either time and no file
+ * on the server beyond the one the upload stores.
  */
 package com.torvomex.driver.consignor;
 
@@ -44,19 +46,15 @@
 
 /**
  * L12: verification checks name, ID number and both ID photos in turn and uploads each photo; its
- * code has no submit call, so a complete form sends nothing; the enterprise confirm does nothing.
+ * code has no submit call, so a complete form sends nothing; the enterprise confirm does nothing,
+ * whether or not its photo is in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class L12ConsignorAuthTest {
 
     @Test
     public void personalFormChecksEachFieldUploadsPhotosAndSubmitsNothing() throws IOException {
-        ConsignorMainActivity home = Consignor.home("13980001201");
-        // Camera and storage are granted up front so that tapping a photo slot opens the gallery
-        // rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Consignor.click(Consignor.tab(home, ConsignorMineFragment.class).getView().findViewById(R.id.ll_auth_click));
-        ConsignorSelectAuthActivity select = follow(home);
+        ConsignorSelectAuthActivity select = selectScreen("13980001201");
         Consignor.click(select.findViewById(R.id.iv_personal));
         ConsignorPersonalAuthActivity auth = follow(select);
         Consignor.click(auth.findViewById(R.id.tv_submit));
@@ -95,6 +93,43 @@
         assertEquals(files + 3, server().store().files.size());
     }
 
+    @Test
+    public void enterpriseConfirmSendsNothingWithOrWithoutPhoto() throws IOException {
+        ConsignorSelectAuthActivity select = selectScreen("13980001202");
+        Consignor.click(select.findViewById(R.id.iv_enterprise));
+        ConsignorEnterpriseAuthActivity enterprise = follow(select);
+        // Baseline taken once the enterprise screen is open, so only its own taps are counted.
+        int files = server().store().files.size();
+        // With no photo yet the slot's background view is still shown.
+        assertEquals(View.VISIBLE, enterprise.findViewById(R.id.view_ep_id_bg).getVisibility());
+
+        // An empty form: the confirm tap shows no dialog and stores no file.
+        ShadowAlertDialog.reset();
+        Consignor.click(enterprise.findViewById(R.id.tv_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(files, server().store().files.size());
+
+        upload(enterprise, R.id.iv_ep_id);
+        assertEquals(View.INVISIBLE, enterprise.findViewById(R.id.view_ep_id_bg).getVisibility());
+
+        // With the photo in place the confirm tap still shows nothing, and only the upload itself
+        // has reached the server.
+        ShadowAlertDialog.reset();
+        Consignor.click(enterprise.findViewById(R.id.tv_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(files + 1, server().store().files.size());
+    }
+
+    /** Logs in with the given phone and opens the select screen from the Mine tab. */
+    private static ConsignorSelectAuthActivity selectScreen(String phone) {
+        ConsignorMainActivity home = Consignor.home(phone);
+        // Camera and storage are granted up front so that tapping a photo slot opens the gallery
+        // rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Consignor.click(Consignor.tab(home, ConsignorMineFragment.class).getView().findViewById(R.id.ll_auth_click));
+        return follow(home);
+    }
+
     /** Taps the photo slot, picks a photo in the gallery that opens and waits for its upload. */
     private static void upload(Activity screen, int slot) throws IOException {
         // Per-upload baseline, since the wait below needs exactly one more file.
